When a row is broken across lines, every new line starts a fixed 5 pixels below the height of the root box. That gap is written out separately in each place that starts a new line or paints that line's background, and nobody can change it. Dense equations may want tighter lines and large fonts may want more air. There should be one program-wide setting for the gap between broken lines, next to the existing forced-break switch. It must default to today's 5 pixels, so current output does not change, and a negative value must not make lines overlap.

In paintOld the step from one broken line to the next is written as "5 + my_view.root.getHeight()" in four places. After an atomic split, my_view.offsety grows by that amount when the line has not already moved or the break is forced. Before that, when tab is set, the indent strip of the next line is cleared with a fillRect whose top is my_view.offsety + 5 + my_view.root.getHeight(). The non-atomic branch advances ta by the same amount for each estimated extra line while it paints row backgrounds. Its forced-break path then moves my_view.offsety by it again. The 5 is a magic number repeated four times, and there is no way to set it.

The feature I want is a public static int beside allowForcedBreaks, called breakLineGap, defaulting to 5. A small private helper in this class returns the advance that all four places use, the root height plus the gap. I take a static setting rather than a per-style attribute because my_view.offsety is shared across the whole equation. If nested mstyles each applied their own gap, line positions would depend on which style happened to break, and the background strips painted by an outer style would not line up with the lines drawn by an inner one. The existing allowForcedBreaks already sets the pattern of a class-wide painting switch, and Equation reads that one directly, so a second switch of the same kind fits how the program is configured.

I keep the arithmetic in one helper instead of replacing the literal with the field in four spots. That way the clamping rule lives in a single place, and the fillRect that clears the indent strip and the offsety advance cannot drift apart. The fillRect must clear exactly where the next line will be drawn. If one place used the raw field and another a clamped value, a negative setting would clear one strip and draw on another.

On the clamp: a negative gap smaller than the root height would make the next line start above the bottom of the current one. The tab fillRect would then wipe part of the line just painted. A negative gap at least as large as the root height would leave offsety unchanged or even move it up, and the atomic branch's "tempoffsety == my_view.offsety" test would no longer mean what it means today. So the helper treats any negative gap as zero, and the smallest advance is the root height itself. I clamp when the value is read instead of guarding writes, because it is a plain public field like allowForcedBreaks, and callers will set it directly.

Here is an example with the root box 20 pixels high. Today every break moves offsety from, say, 0 to 25, and the tab clear starts at y = 25. With breakLineGap left at 5 the helper gives 5 + 20 = 25, so nothing moves. With breakLineGap set to 12 the line lands at 32 and the indent strip is cleared at 32. With breakLineGap set to -3 the clamp gives 0 + 20 = 20, so the lines touch but do not overlap.

For the non-atomic branch, take the case the code's own comment uses: linewidth 500, a child starting at 400 with width 1200, so numLines is 3. Today the loop advances ta by 25 three times and paints row backgrounds at offsety + 25, + 50 and + 75. With a gap of 12 the rows are at + 32, + 64 and + 96. On a forced break the same branch then moves my_view.offsety by one advance, 32 instead of 25. The numLines estimate depends only on widths and horizontal positions and does not change.

The comment in the atomic branch says offsety "moves down by the root height plus 5". That becomes false as soon as the gap is configurable, so I reword it to name the setting. The tab block's comment ("clear the indent area of the next line") stays true. The breaks vector still records the same signed x position, because only the vertical step changes, so the sign convention for column 0 versus indent is untouched.

There are limits to what this setting controls. The atomic branch compares tempoffsety with my_view.offsety around paintBreakingChildren, which suggests that method in Box probably advances my_view.offsety itself when a child breaks internally. It likely does so with its own hard-coded spacing, and that still has to be checked. Equation also consults the breaks vector when allowForcedBreaks or automatic breaking is on, probably to work out the total height of a broken display, and it may assume 5 pixels per line as well. I document the field as governing the line advances paintOld makes, and I leave those other places for a follow-up. With the default value nothing differs anywhere, so existing callers see no change.

Other options the code suggests are to make the gap an instance field on the root, or to derive it from the root's font. Either would need changes outside this class, which I keep out of scope. A field on Equation would also have been natural, but MStyle is where allowForcedBreaks lives, and Equation and Box already reach into MStyle for that switch. So the new setting is easy to find for anyone already tuning breaking.

The helper is private so that it cannot clash with anything MRow overrides. MRow extends MStyle and has its own size and paint, but paintOld and its calls to the helper stay inside MStyle, so a private method is enough and adds nothing to the class's API.

A test should set breakLineGap, lay out an mstyle under a parent that holds an MI carrying a forced newline, and paint it through paintOld with a stub Graphics. It should then check that my_view.offsety went up by the root height plus the gap, and that the recorded break entry is the same negative x as with the default. A second case with a negative gap should show an advance equal to the root height alone. The test must put the field back to 5 afterwards, since it is static and shared across the test run.

@@ -25,6 +25,15 @@
      * line breaking is enabled.
      */
     public static boolean allowForcedBreaks = true;
+
+    /**
+     * Vertical gap, in pixels, that paintOld() leaves between consecutive lines when it breaks
+     * a row. Each new line starts this many pixels plus the height of the root box below the
+     * previous one, and the indent area and row backgrounds of the new line are painted at the
+     * same position. The default of 5 keeps the historical spacing. A negative value is treated
+     * as zero, so broken lines never overlap.
+     */
+    public static int breakLineGap = 5;
 
     public MStyle( Box p )
     {
@@ -481,7 +490,7 @@
                             {
                                 // clear the indent area of the next line
                                 g.setColor( my_view.root.bgcolor );
-                                g.fillRect( 0, my_view.offsety + 5 + my_view.root.getHeight(), my_view.indent, my_view.root
+                                g.fillRect( 0, my_view.offsety + getLineAdvance(), my_view.indent, my_view.root
                                     .getHeight() );
                             }
 
@@ -491,9 +500,9 @@
                                 // offsetx is shifted so the split child's left edge plus its left
                                 // space lands at indent. With indent 20, a child at x + left +
                                 // getLeft() = 300 and no space, offsetx becomes -280. offsety then
-                                // moves down by the root height plus 5.
+                                // moves down by the root height plus breakLineGap (5 by default).
                                 my_view.offsetx = indent - ( x + left + b.getLeft() + marginTweak );
-                                my_view.offsety += ( 5 + my_view.root.getHeight() );
+                                my_view.offsety += getLineAdvance();
 
                                 // The sign of the recorded position tells whether the new line
                                 // starts at column 0 (negative) or at the indent (positive).
@@ -551,7 +560,8 @@
                             int linewidth4indent = linewidth - my_view.indent;
                             for( int ii = 0; ii < numLines; ii++ )
                             {
-                                ta += 5 + my_view.root.getHeight();
+                                // each extra line sits one line advance below the previous one
+                                ta += getLineAdvance();
 
                                 rvPaint( g, 0, ta, linewidth, height );
                             }
@@ -571,7 +581,7 @@
 
                                 b = getChild( splitpoint );
                                 my_view.offsetx = indent - ( x + left + b.getLeft() + marginTweak );
-                                my_view.offsety += ( 5 + my_view.root.getHeight() );
+                                my_view.offsety += getLineAdvance();
 
                                 if( indent == 0 )
                                     my_view.breaks.addElement( new Integer( -( x + left + b.getLeft() + marginTweak ) ) );
@@ -681,6 +691,17 @@
     }
 
     /**
+     * Returns how far paintOld() moves down when it starts a new line: the height of the root
+     * box plus breakLineGap. A negative gap counts as zero, so the advance is never smaller than
+     * the root height and the line just painted is never overwritten.
+     */
+    private int getLineAdvance()
+    {
+        int gap = breakLineGap < 0 ? 0 : breakLineGap;
+        return gap + my_view.root.getHeight();
+    }
+
+    /**
      * We set embellished_op to "true" for MStyles when the underlying operator is embellished.
      * Note that this has a different semantics (in that it's NOT a requirement) than it does
      * for other MathML elements, since an MStyle can take any arguments, and is not restricted
